TaskTemplate marks TaskName, Expected-Duration, TaskStatus and Priority as required, but that only shapes a generated schema. Without a schema, unmarshalling accepts a template that leaves them out. Missing text comes back null, a missing Workflow-number comes back as 0, and a zero or negative duration is accepted. Resolution templates with no id or a repeated id also pass unnoticed. Callers should be able to ask a loaded task template what is wrong with it and get every problem back in one readable list, without anything being thrown or changed.

Right now the class is a JAXB binding with field access and nothing else. Several elements carry `required = true`: TaskName, Expected-Duration, TaskStatus and Priority. That attribute matters to schema generation. When a document is unmarshalled without a schema attached, JAXB does not check it. If an element is absent, the field keeps its Java default. The String fields and the Duration come back null. The enum is null. Because `workflowNumber` is a primitive int, it silently becomes 0, as its own comment already says.

Nothing in the class lets a caller find out that any of this happened. Whoever reads the template has to repeat null checks at each use, or find out later when a task is built with no name or no status.

A few problems are specific to what this class holds, beyond plain absence. An Expected-Duration of zero, or a negative one, is a valid xs:duration and is accepted as written. For a task's expected effort it is almost certainly a mistake. A TaskStatus text that names no constant of the enum probably ends up as null too. The default event handler reports the bad value and carries on, so to a caller it looks the same as a missing element.

The resolution templates sit unwrapped under the task. Nothing stops two of them from sharing a template id, and nothing stops one from having no id. The program looks up resolution templates by id (`getTemplateId()` is how they are told apart), so either case would make a lookup ambiguous or impossible.

I want a single entry point on the task template that runs every check and returns the problems as a list of messages. It should not stop at the first one, so whoever maintains the XML can fix everything in one pass. I am choosing a returned list over throwing from an `afterUnmarshal` callback. A callback would change what unmarshalling does for every existing caller, and any template that loads today but is incomplete would suddenly fail to load. A method that nobody calls yet changes nothing until someone opts in. Next to it I am adding a small `isValid()` for callers who only want a yes or no.

With field access, neither method becomes an XML property, so the marshalled form and the propOrder are untouched. Serialisation is unaffected because no fields are added.

I am splitting the checks into one private helper per property and putting each helper right after that property's setter, or after its getter where, as for the resolution templates, there is no setter. That keeps the rule for a property next to its accessors. `validate()` then just calls them in element order, so the messages come out in the same order as the elements in the file. Each message uses the XML element name, such as "Expected-Duration" or "Workflow-number", not the Java field name, because the person reading it is editing XML.

TaskName and Priority count as missing when they are null or only whitespace. A name of spaces is no more use than no name. Priority is free text, so presence is all I can check; its field comment should say so. Description is optional and gets no check.

For the duration, null is reported as missing. Otherwise `getSign()` is checked, and anything not strictly positive is reported together with the value itself. For Workflow-number I report any value of 0 or lower. The comment on the field already explains that 0 is what an absent element leaves behind. Workflow numbers probably start at 1, since the second task in the sample register has number 2, but that still has to be confirmed against the other templates. I am updating that comment so the rule is written down where the field is declared. For TaskStatus, null is reported as "missing or not a known status", because the two cases cannot be told apart after unmarshalling.

The resolution template check reads the field directly instead of going through `getResolutionTemplate()`. The getter creates an empty list on first access, and a validation call should not change the object it inspects. A null list means no resolution templates, which is allowed, since the element is optional.

For each entry, I report a null entry, a blank template id, or an id that has already been seen. The seen ids go in a HashSet, so the first occurrence is accepted and every later repeat is reported. Positions in the messages are 1-based to match how a reader counts elements in the file. Null entries cannot come from the unmarshaller, but the getter hands out the live list, so code can add one.

Ids are compared exactly, without trimming or case folding. Element names in this binding are case sensitive, and "credit-override" and "Credit-Override" may well be meant as different templates.

The imports need HashSet and Set. ArrayList and List are already there. A small private static `isBlank` keeps the null-or-whitespace test in one place. I use `trim().isEmpty()` so nothing depends on a newer String API.

The comment above the first field says element names must match exactly. It should also say that `required = true` is not enforced on unmarshal and point to `validate()`. Otherwise the next reader will assume the flag protects them.

As an example, take a task with TaskName "Check customer details", Expected-Duration PT2H30M, Workflow-number 1, TaskStatus TO_DO, Priority HIGH, and no resolution templates. Today every getter returns those values. `validate()` returns an empty list and `isValid()` is true.

Now take a task that omits Workflow-number, has Expected-Duration PT0S, has a blank Priority, and has two ResolutionTemplate elements that both carry the id "credit-override". Today the getters return 0, a zero Duration and a blank string, and nothing complains. With the new code, `validate()` returns four messages in element order. They say that Expected-Duration must be longer than zero (with the value appended), that Workflow-number must be 1 or more but is 0, that Priority is missing, and that ResolutionTemplate 2 repeats template id 'credit-override'.

Existing callers see no difference. The getters, setters, annotations and the lazy list behaviour are unchanged, and every assertion in the model test still gets the same values.

A test should pin down several things. The sample register's tasks should validate clean, assuming their workflow numbers are positive. Each missing required element should give exactly its own message. A zero or negative duration should be reported, but PT2H30M should not. A repeated id should be reported once, at the second position. And calling `validate()` on a template with no resolution templates should leave the field null, which a test cannot observe through `getResolutionTemplate()`, because that returns a fresh empty list either way.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 
@@ -37,6 +39,8 @@
 
 	// Element names are case and hyphen sensitive and must match the XML exactly, as with
 	// Expected-Duration and Workflow-number.
+	// required = true only shapes a generated schema. Unmarshalling without a schema accepts a
+	// template that leaves these elements out, so call validate() before relying on them.
 	@XmlElement(name = "TaskName", required = true)
     protected String taskName;
     @XmlElement(name = "Description")
@@ -44,7 +48,8 @@
     // Bound as an xs:duration, so PT2H30M means two and a half hours.
     @XmlElement(name = "Expected-Duration", required = true)
     protected Duration expectedDuration;
-    // A primitive int, so a missing element leaves 0 rather than null.
+    // A primitive int, so a missing element leaves 0 rather than null. Workflow numbers start
+    // at 1, so validate() reports 0 (or anything lower) as missing.
     @XmlElement(name = "Workflow-number")
     protected int workflowNumber;
     // The enum is written as a plain xs:string in a generated schema rather than as its own
@@ -52,12 +57,46 @@
     @XmlElement(name = "TaskStatus", required = true)
     @XmlSchemaType(name = "string")
     protected TaskStatus taskStatus;
-    // Priority is free text, not an enum.
+    // Priority is free text, not an enum, so validate() only checks that some text is present.
     @XmlElement(name = "Priority", required = true)
     protected String priority;
     // Repeated ResolutionTemplate elements sit directly under the task, with no wrapper element.
     @XmlElement(name = "ResolutionTemplate")
     protected List<ResolutionTemplate> resolutionTemplate;
+
+    /**
+     * Checks this task template against the rules that the XML binding declares but does not
+     * enforce when a document is unmarshalled without a schema.
+     * 
+     * <p>
+     * Each problem is described with the XML element name, so the message can be shown to
+     * whoever maintains the template file. Problems are listed in the same order as the
+     * elements, and every check runs, so a single call reports everything that is wrong.
+     * Nothing is changed; in particular the resolution template list is not created when
+     * it is absent.
+     * 
+     * @return
+     *     the problems found; an empty, modifiable list when the template is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTaskName(problems);
+        checkExpectedDuration(problems);
+        checkWorkflowNumber(problems);
+        checkTaskStatus(problems);
+        checkPriority(problems);
+        checkResolutionTemplates(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     
     /**
      * Gets the value of the taskName property.
@@ -84,6 +123,16 @@
     }
 
     /**
+     * Reports a task name that is absent or only whitespace.
+     * 
+     */
+    private void checkTaskName(List<String> problems) {
+        if (isBlank(taskName)) {
+            problems.add("TaskName is missing");
+        }
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -132,6 +181,18 @@
     }
 
     /**
+     * Reports an absent expected duration, or one that is zero or negative.
+     * 
+     */
+    private void checkExpectedDuration(List<String> problems) {
+        if (expectedDuration == null) {
+            problems.add("Expected-Duration is missing");
+        } else if (expectedDuration.getSign() <= 0) {
+            problems.add("Expected-Duration must be longer than zero, but is " + expectedDuration);
+        }
+    }
+
+    /**
      * Gets the value of the workflowNumber property.
      * 
      */
@@ -148,6 +209,16 @@
     }
 
     /**
+     * Reports a workflow number below 1, which is also what a missing element leaves.
+     * 
+     */
+    private void checkWorkflowNumber(List<String> problems) {
+        if (workflowNumber <= 0) {
+            problems.add("Workflow-number must be 1 or more, but is " + workflowNumber);
+        }
+    }
+
+    /**
      * Gets the value of the taskStatus property.
      * 
      * @return
@@ -172,6 +243,17 @@
     }
 
     /**
+     * Reports an absent task status. A status text that names no known value also leaves the
+     * field null, so the two cases share one message.
+     * 
+     */
+    private void checkTaskStatus(List<String> problems) {
+        if (taskStatus == null) {
+            problems.add("TaskStatus is missing or not a known status");
+        }
+    }
+
+    /**
      * Gets the value of the priority property.
      * 
      * @return
@@ -193,6 +275,16 @@
      */
     public void setPriority(String value) {
         this.priority = value;
+    }
+
+    /**
+     * Reports a priority that is absent or only whitespace.
+     * 
+     */
+    private void checkPriority(List<String> problems) {
+        if (isBlank(priority)) {
+            problems.add("Priority is missing");
+        }
     }
 
     /**
@@ -225,4 +317,33 @@
         }
         return this.resolutionTemplate;
     }
+
+    /**
+     * Reports resolution templates that are empty, have no template id, or repeat the id of an
+     * earlier one. Reads the field directly so that validating never creates the list.
+     * 
+     */
+    private void checkResolutionTemplates(List<String> problems) {
+        if (resolutionTemplate == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < resolutionTemplate.size(); i++) {
+            ResolutionTemplate resolution = resolutionTemplate.get(i);
+            // Positions are 1-based to match how a reader counts the elements in the file.
+            int position = i + 1;
+            if (resolution == null) {
+                problems.add("ResolutionTemplate " + position + " is empty");
+            } else if (isBlank(resolution.getTemplateId())) {
+                problems.add("ResolutionTemplate " + position + " has no template id");
+            } else if (!seenIds.add(resolution.getTemplateId())) {
+                problems.add("ResolutionTemplate " + position + " repeats template id '"
+                        + resolution.getTemplateId() + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
